An acceptance acknowledgement answers one particular document, but the class gives no help with that. Whoever sends one must fill in the fields by hand and remember that the partner roles run the other way round. Whoever receives one must work out whether it belongs to a document they sent, and identifiers read from indented XML still carry line breaks, so a plain comparison fails.

We want to create a complete acknowledgement from the received document's details, to ask an acknowledgement whether it answers a given document, and to get identifiers read from XML without surrounding whitespace.

The class models a message whose whole point is a relation: it says that one document, sent by one partner, was accepted by the other. At present it behaves as a plain holder of values. The relation is left to whoever uses it, on both the sending and the receiving side, and both sides have a detail that is easy to get wrong.

On the sending side the trap is the direction of the roles. The received document has a sender and a receiver, and the acknowledgement travels back, so its `fromRole` is the document's receiver and its `toRole` is the document's sender. With setters such as `setToRole` alone, nothing in the class expresses that. Copying the roles straight across compiles, probably produces well-formed XML, and names the wrong partner at each end.

On the receiving side the trap is in the two identifier reads. Both `receivedDocumentIdentifier` and `thisMessageIdentifier` take the result of `getStringValue()` unchanged, and dom4j returns the text with any whitespace that stands inside the element. Suppose a partner writes the element indented, so that its text is a line break, six spaces, `PO-4711`, another line break and four spaces. The present lines store all of that, and `"PO-4711".equals(...)` on the stored value is false. A lookup keyed by that value misses as well, although the partner echoed the right identifier.

With the new lines the same element yields `PO-4711`, because both reads go through one small helper that trims the string value. I do this when reading and not only when comparing, since the natural first step on receipt is to look up the sent document by the getter's value, before there is anything to compare. `String.trim()` touches only the ends, so an identifier such as `PO 4711` keeps its inner space.

I leave the date reads alone. They hand their text to `RosettanetUtil.parseDateTime`, and how that method treats whitespace is its own business; nothing in these lines shows a problem there. The helper is therefore about identifiers only, and its name says so. A missing element still fails as it does now, with a `NullPointerException` from the chained `element` call, because the helper makes the same chain of calls.

For sending, I add a static factory, `createFor`, that takes the roles as they stand in the received document, along with that document's identifier and date and the identifier of the new message. It does the swap itself. A fourth way to call `new` would also work, but two adjacent parameters of type `PartnerRoleDescription` in a constructor say nothing about direction, and a reader would assume they map to `fromRole` and `toRole` in that order. A named method with parameters called `documentFromRole` and `documentToRole` makes the viewpoint plain.

As an example, take a document sent by a buyer role to a seller role, with identifier `PO-4711`. Passing those two roles in that order gives an acknowledgement whose `getFromRole()` is the seller and whose `getToRole()` is the buyer, with `PO-4711` as the received identifier. Today the same result takes six separate setter calls with the two roles crossed by hand.

The factory sets `thisMessageDateTime` to the current time, since that is when the acknowledgement comes into being. A caller who needs another stamp can still use the setter afterwards. The document identifier is echoed exactly as given and not trimmed there: the sender is the authority on its own identifier, and altering it on the way back would be a surprise. The factory uses the existing setters, so it keeps references to the roles and to the calendar just as those setters do.

For receiving, I add `acknowledges`, which takes the identifier and date of a sent document and answers true only when both match. The message carries both values for the received document, so checking both uses everything it says. A caller who wants to go by identifier alone can compare the getter's value, which is now clean, so I see no need for a second variant.

The identifier comparison trims both sides. The value read from XML is already trimmed, but the acknowledgement may also have been filled through a setter, and the sender's own copy may have spaces at its ends that the read has taken off the echoed one. Without trimming both, a document sent as `PO-4711` followed by a space would never match its own acknowledgement.

The date needs more care. A calendar taken from the clock has milliseconds, while the text form that goes over the wire may well be coarser; I still have to check what `formatDateTime` keeps. If it keeps whole seconds, a document stamped 10:15:30.250 comes back as 10:15:30.000, and comparing the raw instants would reject a correct acknowledgement. So I pass both calendars through `formatDateTime` and `parseDateTime` and compare the resulting milliseconds. Both sides then lose exactly what the wire form loses, whatever that is.

Comparing the formatted text directly would be shorter, but it could tell two equal instants apart if the text carries a zone offset and the two calendars use different zones. `Calendar.equals` is worse still, because it also compares zone and calendar settings, not just the instant. Comparing milliseconds after the round trip avoids both.

An acknowledgement with no received identifier or date yet answers nothing, so `acknowledges` returns false in that state. The arguments are a different matter: a caller asking about a sent document must know its identifier and date, and the Javadoc says they must not be null. I leave the partner roles out of the match, because whether two `PartnerRoleDescription` objects count as equal is for that class to define, and a partner may describe itself more fully in its reply than the sender did.

The visible change for existing callers is confined to the two identifier getters after reading XML, so I note it in their Javadoc. Tests should read an indented document and expect `PO-4711` from both kinds of identifier, with inner spaces kept. They should check that the factory crosses the roles, and that `acknowledges` is true for the matching pair, also when the sender's calendar has 250 extra milliseconds if the text form drops them, and false when either the identifier or the date differs or when the acknowledgement is still empty.

@@ -14,6 +14,11 @@
 
 /**
  * RNIF 1.1 <code>AcceptanceAcknowledgement</code> document.
+ * <p>
+ * An acknowledgement always answers one received document. The partner that received the document
+ * creates its answer with {@link #createFor}. The partner that sent the document uses
+ * {@link #acknowledges} to find out whether an incoming acknowledgement belongs to it.
+ * </p>
  */
 public class AcceptanceAcknowledgement extends RnifDocument {
 	/**
@@ -63,6 +68,39 @@
 	}
 
 	/**
+	 * Creates the acknowledgement that answers a received document.
+	 * <p>
+	 * The roles are passed as they stand in the received document. They are swapped here, since the
+	 * acknowledgement travels the opposite way: the partner that sent the document becomes the
+	 * <code>toRole</code> and the partner that received it becomes the <code>fromRole</code>.
+	 * </p>
+	 * <p>
+	 * The identifier and the date of the received document are echoed as given, because its sender
+	 * needs them to find the document again. The <code>thisMessageDateTime</code> field is set to
+	 * the current time and can be replaced through its setter.
+	 * </p>
+	 * @param documentFromRole the role that sent the received document
+	 * @param documentToRole the role that received the document and now acknowledges it
+	 * @param documentIdentifier the identifier of the received document
+	 * @param documentDateTime the date and time stated in the received document
+	 * @param messageIdentifier the identifier of the acknowledgement itself
+	 * @return an acknowledgement with all fields set
+	 */
+	public static AcceptanceAcknowledgement createFor(PartnerRoleDescription documentFromRole,
+			PartnerRoleDescription documentToRole, String documentIdentifier, Calendar documentDateTime,
+			String messageIdentifier) {
+		AcceptanceAcknowledgement acknowledgement = new AcceptanceAcknowledgement();
+		// The receiver of the document is the sender of the acknowledgement, and vice versa.
+		acknowledgement.setFromRole(documentToRole);
+		acknowledgement.setToRole(documentFromRole);
+		acknowledgement.setReceivedDocumentIdentifier(documentIdentifier);
+		acknowledgement.setReceivedDocumentDateTime(documentDateTime);
+		acknowledgement.setThisMessageIdentifier(messageIdentifier);
+		acknowledgement.setThisMessageDateTime(Calendar.getInstance());
+		return acknowledgement;
+	}
+
+	/**
 	 * Gets the <code>fromRole</code> field.
      * @return Returns the fromRole.
      */
@@ -98,6 +136,9 @@
 
 	/**
 	 * Gets the <code>receivedDocumentIdentifier</code> field.
+	 * <p>
+	 * A value that was read from XML has no whitespace around it.
+	 * </p>
      * @return Returns the receivedDocumentIdentifier.
      */
     public String getReceivedDocumentIdentifier() {
@@ -132,6 +173,9 @@
 
 	/**
 	 * Gets the <code>thisMessageIdentifier</code> field.
+	 * <p>
+	 * A value that was read from XML has no whitespace around it.
+	 * </p>
      * @return Returns the thisMessageIdentifier.
      */
     public String getThisMessageIdentifier() {
@@ -162,6 +206,45 @@
 	 */
 	public void setToRole(PartnerRoleDescription toRole) {
 		this.toRole = toRole;
+	}
+
+	/**
+	 * Indicates if this acknowledgement answers the given document.
+	 * <p>
+	 * Both the identifier and the date of the document must match the ones this acknowledgement
+	 * refers to. Whitespace around the identifiers is ignored. The dates are compared as instants,
+	 * with the precision they have once written to XML, so the calendar that was used to create
+	 * the sent document can be passed as it is.
+	 * </p>
+	 * <p>
+	 * The partner roles are not compared.
+	 * </p>
+	 * @param documentIdentifier the identifier of the sent document, not <code>null</code>
+	 * @param documentDateTime the date and time of the sent document, not <code>null</code>
+	 * @return <code>true</code> if this acknowledgement answers the document, <code>false</code> if
+	 * it answers another one or does not refer to a document yet
+	 */
+	public boolean acknowledges(String documentIdentifier, Calendar documentDateTime) {
+		if (receivedDocumentIdentifier == null || receivedDocumentDateTime == null) {
+			return false;
+		}
+		if (!receivedDocumentIdentifier.trim().equals(documentIdentifier.trim())) {
+			return false;
+		}
+		return toWrittenMillis(receivedDocumentDateTime) == toWrittenMillis(documentDateTime);
+	}
+
+	/**
+	 * Gets the instant that is left of a date after it has been written to XML and read back.
+	 * <p>
+	 * The written form may be less precise than a <code>Calendar</code>. An acknowledgement read
+	 * from XML only knows the written form, so both sides of a comparison have to go through it.
+	 * </p>
+	 * @param dateTime the date to convert
+	 * @return the instant in milliseconds
+	 */
+	private static long toWrittenMillis(Calendar dateTime) {
+		return RosettanetUtil.parseDateTime(RosettanetUtil.formatDateTime(dateTime)).getTimeInMillis();
 	}
 
     /* (non-Javadoc)
@@ -205,12 +288,28 @@
 		// direct text.
 		receivedDocumentDateTime = RosettanetUtil.parseDateTime(root.element("receivedDocumentDateTime").element(
 				"DateTimeStamp").getStringValue());
-		receivedDocumentIdentifier = root.element("receivedDocumentIdentifier").element(
-				"ProprietaryDocumentIdentifier").getStringValue();
+		receivedDocumentIdentifier = readIdentifier(root, "receivedDocumentIdentifier",
+				"ProprietaryDocumentIdentifier");
 		thisMessageDateTime = RosettanetUtil.parseDateTime(root.element("thisMessageDateTime").element(
 				"DateTimeStamp").getStringValue());
-		thisMessageIdentifier = root.element("thisMessageIdentifier").element(
-				"ProprietaryMessageIdentifier").getStringValue();
+		thisMessageIdentifier = readIdentifier(root, "thisMessageIdentifier",
+				"ProprietaryMessageIdentifier");
 		toRole = new PartnerRoleDescription(root.element("toRole").element("PartnerRoleDescription"));
 	}
+
+	/**
+	 * Reads an identifier without the whitespace around it.
+	 * <p>
+	 * Indented XML may place the identifier on a line of its own. The line breaks and the
+	 * indentation are not part of the identifier and would keep it from matching the one that was
+	 * sent.
+	 * </p>
+	 * @param root the root element of the document
+	 * @param wrapperName the name of the child element of the root
+	 * @param identifierName the name of the element inside the wrapper that holds the identifier
+	 * @return the identifier
+	 */
+	private static String readIdentifier(Element root, String wrapperName, String identifierName) {
+		return root.element(wrapperName).element(identifierName).getStringValue().trim();
+	}
 }
